The data source keeps one app-wide record of the image being processed, and both resetting it and setting it replace whatever is stored. If work on one image finishes late, its reset or write can wipe out the record of an image that was started afterwards. Reading the record first does not close this gap, because it can change between the read and the write. Callers should be able to make a reset or a write depend on the record stored at that moment, and learn whether it was replaced. Existing calls must stay unconditional.

The header comment says that this class keeps a single app-wide record, made of a file id and a download URL. Both resetProcessingData and setProcessingData call updateData with a lambda that ignores the current record and returns a new one. The comment in setProcessingData even states that the previous record is not read. The last caller therefore always wins, whichever image its call is about. That is fine while only one image is in flight, but nothing in these methods protects the record when two pieces of work overlap.

Take a stored record with the file id img_2, written while work on img_1 is still finishing. When that older work calls resetProcessingData(), the present code stores WorkFlowImageProcessingData() and the img_2 record is gone. A late setProcessingData("img_1", url) has the same effect, because it puts img_1 back over img_2. In both cases the method returns nothing that would tell the caller that it replaced a record belonging to other work.

A caller could try to protect itself by calling getProcessingData first and resetting only if the record is its own. That leaves a gap, since getProcessingData takes a snapshot with first() and the later updateData is a separate operation, so another write can land between them. The check has to run inside the updateData transform. DataStore serialises updates and passes the current value to that transform, so the decision and the replacement then concern the same record. For this reason the condition belongs in this class and not in its callers.

I give both methods an optional onlyIf parameter, a function from the stored record to Boolean, and move the shared logic into one private helper that both call. Passing an expected file id would be narrower, but it would make this class decide which field identifies the work. A predicate leaves that to the caller, who may also want to look at the download URL. It is an ordinary function type and not a suspending one, which suits a short check made in the middle of an update and keeps it from calling this class's suspending methods directly.

With the new code, resetProcessingData called with a predicate that accepts only img_1 receives the img_2 record, and the predicate returns false. The transform then hands the current record back, so its content stays as it was and the method returns false. If the stored record is the one for img_1, the predicate returns true, the default-constructed record is stored and the method returns true. setProcessingData follows the same path with the record built from its two arguments.

Existing callers keep their behaviour because onlyIf defaults to a function that always returns true. WorkFlowImageProcessingRepository calls resetProcessingData() without arguments and setProcessingData with two positional ones, and both calls still match because the new parameter comes last. The return type of both methods changes from Unit to Boolean. The repository uses these calls as plain statements, so the result is simply dropped there. Any callable reference that expects a Unit result would still have to be checked, although that is probably not a concern for an internal class. If updateData throws, the exception still reaches the caller, and no Boolean is returned that could be mistaken for an answer. Two comments need to follow the change: the header, and the line saying that the previous record is not read.

A test should store a record for img_2, attempt a reset and a write whose predicates accept only img_1, and check that both return false and that getProcessingData still yields the img_2 values. It should repeat both calls with a matching record and expect true together with the replaced content. The calls without a predicate need a case as well, to pin down that they replace any stored record and return true. One more useful case changes the record after a caller has read it but before that caller resets it, since this is the sequence that a separate read cannot handle.

@@ -2,7 +2,8 @@
  * Keeps one app-wide record of the image being processed, a file id and a download URL, in a
  * JSON-backed DataStore file. create returns a shared instance that is built lazily and bound to
  * the application context. Each method either reads the first emitted value or replaces the whole
- * record.
+ * record. A replacement can depend on the record stored at that moment, so that late work on one
+ * image does not overwrite the record of another.
  */
 package com.elvalia.aifilterslib.operations.workflowimage.datasource.local.processing
 
@@ -40,26 +41,50 @@
         serializer = WorkFlowImageProcessingDataSerializer()
     )
 
+    private suspend fun replaceProcessingData(
+        replacement: WorkFlowImageProcessingData,
+        onlyIf: (WorkFlowImageProcessingData) -> Boolean
+    ): Boolean {
+        var replaced = false
+        // The check runs inside the update, so no other write can come between it and the replacement.
+        context.processingEffectData.updateData { current ->
+            replaced = onlyIf(current)
+            if (replaced) replacement else current
+        }
+        return replaced
+    }
+
     suspend fun getProcessingData(): WorkFlowImageProcessingData {
         // first() returns the current snapshot once instead of observing later changes.
         return context.processingEffectData.data.first()
     }
 
-    suspend fun resetProcessingData() {
+    /**
+     * Resets the record if [onlyIf] accepts the one currently stored. Returns whether it was reset.
+     */
+    suspend fun resetProcessingData(
+        onlyIf: (WorkFlowImageProcessingData) -> Boolean = { true }
+    ): Boolean {
         // Replaces the stored record with a default-constructed one rather than deleting the file.
-        context.processingEffectData.updateData {
-            WorkFlowImageProcessingData()
-        }
+        return replaceProcessingData(WorkFlowImageProcessingData(), onlyIf)
     }
 
-    suspend fun setProcessingData(imageFileId: String, downloadUrl: String) {
-        // Overwrites both fields together; the previous record is not read.
-        context.processingEffectData.updateData {
+    /**
+     * Stores a new record if [onlyIf] accepts the one currently stored. Returns whether it was stored.
+     */
+    suspend fun setProcessingData(
+        imageFileId: String,
+        downloadUrl: String,
+        onlyIf: (WorkFlowImageProcessingData) -> Boolean = { true }
+    ): Boolean {
+        // Overwrites both fields together; the previous record is only handed to onlyIf.
+        return replaceProcessingData(
             WorkFlowImageProcessingData(
                 imageFileId,
                 downloadUrl
-            )
-        }
+            ),
+            onlyIf
+        )
     }
 
 }
